On the order screens, the error view is put into its order state: the not-found panel is shown and the "main page" button is removed. That state does not survive a later bind. The next bind recomputes everything from the network status and the bean. It can switch to the network-error panel, and it always brings the main button back unless the bean marks the view as main.

The retry button is also wrong in the order state. If a fragment or tab controller happens to be set, that controller gets the refresh instead of the order callback.

Once a view is in the order state, it should stay in it on rebinds, and its buttons should reach the order callback first. Other screens must behave exactly as they do today.

`setBaroOrder()` is a one-shot visibility change. It makes `notFoundContainer` VISIBLE, `networkErrorContainer` GONE and `btnMain` GONE, and it remembers nothing. `setCheckState()` owns the same three views. `onBind()` calls it with the cast bean. It picks the panel from `networkManager.checkNetwork() == 1002` and sets `btnMain` to INVISIBLE only for a non-null main bean, otherwise VISIBLE. Whichever method runs last wins. On the order screens, any bind after `setBaroOrder()` quietly undoes the order state. `onBind` is probably driven by the base item class whenever the item is bound, so this is not a hypothetical ordering.

Take an order screen that has called `setBaroOrder()` and is then bound with a null bean while `checkNetwork()` returns 1002. Today the network-error panel becomes VISIBLE, the not-found panel GONE, and `btnMain` VISIBLE. The button that the order mode deliberately removed reappears. With the view remembering its mode, the same bind leaves the not-found panel VISIBLE, the network-error panel GONE and `btnMain` GONE. With a status other than 1002, today's rebind shows the right panel but still makes `btnMain` VISIBLE; the new behaviour keeps it GONE.

The fix I want is a private flag, `mIsBaroOrder`, set by `setBaroOrder()`. `setCheckState()` checks it first and, when it is set, reapplies the order state and returns before consulting the network manager or the bean. The three visibility calls move into a small private helper shared by both paths, so the order state is defined in one place. `setBaroOrder()` still produces exactly the same visible result on its own. The three order screens that call it see no difference at the moment of the call. `WebMenuFragment` calls `setCheckState(data)` directly and never enters the order mode, so its panel choice and button handling are untouched.

I could instead have the order screens call `setBaroOrder()` again after every bind. That pushes a view invariant onto every caller, and they cannot easily know when the base class rebinds. I could also try to express the order mode through the bean, but `onBind` accepts arbitrary objects. A foreign type already collapses to a null model, so a bean-borne flag would be lost exactly in the cases that already misbehave. A field on the view is the smallest thing that survives rebinding.

The second half concerns `onClick`. The retry branch checks `mFragmentListener`, then `mTvFScheduleFragmentListener`, then `mBaroOrderListener`, and only the first non-null one runs. If an order view also has a fragment or tab controller set through another bind overload, pressing retry refreshes that controller and never reaches the order callback. In the order mode, the order callback should go first in both branches. The main-page branch matters less, because `btnMain` is GONE in that mode and normally cannot be clicked, but keeping both branches consistent avoids a surprise from a programmatic click. Outside the order mode the precedence stays exactly as it is. The comment above the checks and the class header describe that precedence, so both have to mention the order-mode exception. The header also has to say that rebinds keep the order state.

On edge cases, the flag is never cleared. That matches how the order screens use the view: they create it and switch it once. I add no way back because nothing asks for one. If the order mode is on but `mBaroOrderListener` is null, the click falls through to the old chain unchanged.

A null bean or a main bean in the order mode both end with `btnMain` GONE rather than INVISIBLE. That is the order mode's own rule: the button should take no space. Calling `setBaroOrder()` before `init()` has run would fail as it does today, since the views are still null. The rebind path only runs after inflation.

A test should first call `setBaroOrder()`, then `onBind` with null, with a main bean and with a non-main bean, under statuses 1002 and other. It should assert that the not-found panel stays VISIBLE, the network-error panel GONE and `btnMain` GONE in every case. Without the order mode, the existing panel choice and VISIBLE/INVISIBLE button rules must still hold. A click test should set both `mFragmentListener` and `mBaroOrderListener` and check that retry reaches only the order callback in the order mode and only the fragment controller outside it.

@@ -1,8 +1,10 @@
 /*
  * Error item view that inflates an error layout and, on each bind, shows either a network-error
- * panel or a not-found panel, chosen by the network manager's status code. Each of its two buttons
- * calls refresh or move-to-main-tab on only the first callback that is set, checking the fragment
- * controller, then the tab controller, then the order callback.
+ * panel or a not-found panel, chosen by the network manager's status code. Once switched to the
+ * order mode by setBaroOrder(), later binds keep the not-found panel and the removed main button.
+ * Each of its two buttons calls refresh or move-to-main-tab on only the first callback that is set,
+ * checking the fragment controller, then the tab controller, then the order callback; in the order
+ * mode the order callback is checked first.
  */
 package com.fenretec.common.main.view.common;
 
@@ -25,6 +27,8 @@
     private LinearLayout networkErrorContainer, notFoundContainer;
     private TextView btnRetry;
     private TextView btnMain;
+    // Set by setBaroOrder(); keeps the order state when the view is bound again.
+    private boolean mIsBaroOrder = false;
     public common_error_tap(Context context) {
         super(context);
     }
@@ -49,6 +53,13 @@
     }
 
     public void setCheckState(common_error_bean mBean) {
+        // In order mode the state set by setBaroOrder() wins over the network status and the bean,
+        // otherwise a rebind would bring back the main button and the network-error panel.
+        if(mIsBaroOrder) {
+            showBaroOrderState();
+            return;
+        }
+
         GPNetworkManager networkManager = GPNetworkManager.sharedManager(getContext());
         // 1002일 경우 네트워크 오류 화면 노출
         if(networkManager.checkNetwork() == 1002) {
@@ -69,10 +80,16 @@
     }
 
     /**
-     * Forces the not-found panel and removes the main button with GONE, so it takes no space,
-     * unlike the INVISIBLE used for main beans in setCheckState.
+     * Switches this view to the order mode: forces the not-found panel and removes the main button
+     * with GONE, so it takes no space, unlike the INVISIBLE used for main beans in setCheckState.
+     * The mode stays for the life of the view, so later binds keep this state.
      */
     public void setBaroOrder() {
+        mIsBaroOrder = true;
+        showBaroOrderState();
+    }
+
+    private void showBaroOrderState() {
         notFoundContainer.setVisibility(View.VISIBLE);
         networkErrorContainer.setVisibility(View.GONE);
         btnMain.setVisibility(View.GONE);
@@ -106,9 +123,12 @@
     public void onClick(View v) {
         Logger2.d(TAG, "onClick() v = "+v);
         // Only one callback runs per click. When several are set through different bind overloads,
-        // the order of these checks decides which one runs.
+        // the order of these checks decides which one runs; in order mode the order callback goes
+        // first.
         if( v.getId() == IdRes.btn_retry ) {
-            if( mFragmentListener != null ) {
+            if( mIsBaroOrder && mBaroOrderListener != null ) {
+                mBaroOrderListener.refresh();
+            } else if( mFragmentListener != null ) {
                 mFragmentListener.refresh();
             } else if( mTvFScheduleFragmentListener != null ) {
                 mTvFScheduleFragmentListener.refresh();
@@ -116,7 +136,9 @@
                 mBaroOrderListener.refresh();
             }
         } else if( v.getId() == IdRes.btn_main_page ) {
-            if( mFragmentListener != null ) {
+            if( mIsBaroOrder && mBaroOrderListener != null ) {
+                mBaroOrderListener.moveTabPositionFrom(null, null);
+            } else if( mFragmentListener != null ) {
                 mFragmentListener.moveTabPositionFrom(null, null, true);
             } else if( mTvFScheduleFragmentListener != null ) {
                 mTvFScheduleFragmentListener.moveTabPositionFrom(null, null, true);
